LunarDate only works in one direction: it takes a Gregorian date and gives the lunar year, month and day. A caller that knows a lunar date, such as a festival or a lunar birthday, has no way to find the day it falls on except by trying dates one after another.

Let callers, including Java ones, get the Date for a lunar year, month and day, in an ordinary or a leap month, and ask how long such a month is. Lunar dates that do not exist must be refused with IllegalArgumentException. Existing conversions must keep their results.

The class takes a Date and derives everything from it. The init block computes epochDay, subtracts the day number of 1900-01-31, takes whole years off the offset with yearDays, and then walks the months until the offset fits into one. Nothing runs that count the other way. The program already keys its lunar festivals by lunar month and day and skips leap months, so lunar dates do exist as inputs in their own right. To find when month 8, day 15 falls next year, a caller has to construct a LunarDate for each candidate day and compare.

The inverse needs only what the forward walk already uses: the lengths of the years before the wanted one, the lengths of the months before the wanted one, and the position of the leap month. I therefore add toDate to the companion, next to yearDays, because it works from plain numbers and not from an existing LunarDate. It is marked with JvmStatic like its neighbour, and JvmOverloads lets Java callers leave out the leap flag, which defaults to false.

A second constructor taking lunar fields would be the obvious alternative, but it does not fit well. The init block runs for every constructor and starts from a Date, so the lunar fields would have to become a Date first anyway. A search that constructs LunarDate objects until one matches would also work, but it repeats the whole walk for every day and has no clean way to say that a date does not exist. Summing the lengths directly is shorter and gives an exact place for each check.

Both directions must count from the same day. At the moment 1900-01-31 appears as three numbers inside the init block, and writing them a second time in toDate would let the two drift apart. I put the date into one private FIRST_DATE in the companion and let init subtract its epoch day. The value is the same, so offset is the same for every input, and the require for earlier dates is untouched.

The leap month is where a reverse conversion most easily goes wrong. The forward walk places it right after the ordinary month with the same number, so the order is 4, leap 4, 5. Going back, a day in leap month 4 must also count the whole ordinary month 4, and a day in month 5 or later must also count the leap month. A day in ordinary month 4 counts neither. The test leapMonth(year) in 1 until month covers the second case, and it is false when leapMonth is 0, which is how the record appears to mark a year without a leap month.

The walk also picks a month's length by the leap flag, and toDate needs the same choice for its day check. I move it into daysInMonth and have init call it. For a leap month that the year does not have, daysInMonth returns 0, which toDate turns into a refusal. Inside init, leap becomes true only when m equals leapMonth, so the 0 branch is never reached there and the walk gets the same lengths as before. I make the function public because anyone offering a choice of lunar days needs the length too.

The example in the walk's comment shows both directions. If months 1 to 3 have 30, 29 and 30 days, an offset of 100 gives month 4, day 12. Suppose BASE_YEAR has those lengths. The present code turns 1900-05-11, which is 100 days after 1900-01-31, into month 4, day 12, and offers no call for the opposite question. With toDate(BASE_YEAR, 4, 12) the sum is 11 + 30 + 29 + 30 = 100, which leads back to 1900-05-11.

Now suppose the same year has a leap month 4 and its ordinary month 4 has 29 days. Then toDate(BASE_YEAR, 4, 12, true) adds those 29 days, reaches offset 129 and gives 1900-06-09. The forward walk subtracts 89 for the first three months and 29 for month 4, which leaves 11, so it arrives at leap month 4, day 12 again.

Input that names no real day must not slide quietly into a neighbouring month. toDate requires a year that has a record in lunarInfo, a month from 1 to 12, a leap month that exists if one is asked for, and a day within the length of that month. Day 30 of a 29-day month is therefore refused and does not become day 1 of the next month. All four checks use require, so they throw IllegalArgumentException, as the check for early dates already does. The month check has to come before daysInMonth, since monthDays probably returns 29 or 30 for any number it is given.

The result is a Date because that is what the constructor accepts. The constructor presumably reads its calendar fields in the default time zone, so toDate sets midnight through Calendar.getInstance() in that same zone, after clear() has dropped the current time of day. A caller who wants China time on a device set elsewhere has the same concern in both directions, and I leave that as it is. The two header comments need a line each, because they describe only the forward conversion and the list of companion functions.

A test should pin the round trip: for every day from 1900-01-31 to 2101-01-28, passing year, month, day and isLeap of its LunarDate to toDate should give that same day. This covers every leap month and every year boundary in the table. Beside it belong toDate(1900, 1, 1) giving 1900-01-31, assuming BASE_YEAR is 1900, and refusals for month 13, day 0, day 30 in a 29-day month, a leap month the year lacks, and the years just outside the table. For daysInMonth, one ordinary month, one real leap month and one missing leap month are enough.

@@ -2,17 +2,20 @@
  * Converts a Gregorian date to its lunar year, month and day by counting days from 1900-01-31
  * through the year records in LunarConstants.lunarInfo. Stems and branches are derived from these
  * by modular arithmetic. Every field is set once in init. The companion's leapMonth, monthDays,
- * leapDays and yearDays read a single year's record and can be called from Java.
+ * leapDays, yearDays and daysInMonth read a single year's record. Its toDate counts the same days
+ * the other way, from a lunar date to the Gregorian one. All of these can be called from Java.
  */
 package lunar
 
 import lunardata.LunarConstants
+import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
 
 /**
  * The Chinese lunar date of a day (1900-01-31 to 2101-01-28, China time), with the stem and branch
  * of its year, month and day. Indexes count from 0 (stems 甲..癸, branches 子..亥).
+ * The companion's toDate finds the day of a given lunar year, month and day.
  */
 class LunarDate(date: Date) {
     /** The lunar year (the year of its new-year day), month 1..12 and day 1..30. */
@@ -46,7 +49,7 @@
         dayBranchIndex = (epochDay + 17).mod(12)
         // The offset is counted from 1900-01-31, which the loop treats as the first day of
         // BASE_YEAR. Earlier dates fail the require with IllegalArgumentException.
-        var offset = epochDay - daysFrom1970(1900, 1, 31)
+        var offset = epochDay - FIRST_DATE.toEpochDay().toInt()
         require(offset >= 0) { "before 1900-01-31" }
         var y = LunarConstants.BASE_YEAR
         while (offset >= yearDays(y)) {
@@ -60,7 +63,7 @@
         // with leap month 4 the order is 1, 2, 3, 4, leap 4, 5. If months 1 to 3 have 30, 29 and
         // 30 days, an offset of 100 leaves 11, which gives month 4, day 12.
         while (true) {
-            val days = if (leap) leapDays(y) else monthDays(y, m)
+            val days = daysInMonth(y, m, leap)
             if (offset < days) break
             offset -= days
             if (!leap && m == leapMonth) leap = true else { leap = false; m++ }
@@ -78,6 +81,9 @@
     fun yearName(): String = LunarConstants.stems[yearStemIndex + 1] + LunarConstants.branches[yearBranchIndex + 1]
 
     companion object {
+        /** The first day of BASE_YEAR, from which both directions count. */
+        private val FIRST_DATE: LocalDate = LocalDate.of(1900, 1, 31)
+
         private fun info(year: Int) = LunarConstants.lunarInfo[year - LunarConstants.BASE_YEAR]
 
         @JvmStatic
@@ -92,7 +98,45 @@
         @JvmStatic
         fun yearDays(year: Int): Int = (1..12).sumOf { monthDays(year, it) } + leapDays(year)
 
+        /** The length of an ordinary or a leap month, or 0 for a leap month that the year does not have. */
+        @JvmStatic
+        fun daysInMonth(year: Int, month: Int, isLeap: Boolean): Int = when {
+            !isLeap -> monthDays(year, month)
+            month == leapMonth(year) -> leapDays(year)
+            else -> 0
+        }
+
+        /**
+         * The day of a lunar date, as midnight in the default time zone, so that a LunarDate of the
+         * result has the same year, month, day and isLeap. A lunar date that does not exist or lies
+         * outside the year records fails with IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toDate(year: Int, month: Int, day: Int, isLeap: Boolean = false): Date {
+            require(year - LunarConstants.BASE_YEAR in LunarConstants.lunarInfo.indices) { "no record of lunar year $year" }
+            require(month in 1..12) { "no lunar month $month" }
+            val days = daysInMonth(year, month, isLeap)
+            require(days > 0) { "no leap month $month in lunar year $year" }
+            require(day in 1..days) { "no day $day in a lunar month of $days days" }
+            var offset = day - 1
+            for (y in LunarConstants.BASE_YEAR until year) offset += yearDays(y)
+            for (m in 1 until month) offset += monthDays(year, m)
+            // The leap month comes right after its ordinary month, so a day in it also has that
+            // month before it, and a day in any later month has the leap month before it.
+            if (isLeap) {
+                offset += monthDays(year, month)
+            } else if (leapMonth(year) in 1 until month) {
+                offset += leapDays(year)
+            }
+            val result = FIRST_DATE.plusDays(offset.toLong())
+            return Calendar.getInstance().apply {
+                clear()
+                set(result.year, result.monthValue - 1, result.dayOfMonth)
+            }.time
+        }
+
         private fun daysFrom1970(year: Int, month: Int, day: Int): Int =
-            java.time.LocalDate.of(year, month, day).toEpochDay().toInt()
+            LocalDate.of(year, month, day).toEpochDay().toInt()
     }
 }
